Converting between MySQL and SQLite copies each of the twenty guild tables in a single insertBatch call. A large table, such as a busy server's PvP or shop logs, goes to the new backend as one batch holding every row at once. That makes a single huge statement or transaction, and the database has to accept it in one go. Empty tables still get an insert call that writes nothing. The copy should send large tables in bounded slices and make no insert call for empty tables. The copied rows and the messages to the sender must stay exactly as they are.

The command runs once per conversion, but the step that costs the most is the write phase. It is twenty calls of the form `Db.use(X.class).execution().insertBatch(list)`, one per entity type, and each is handed the whole list that `findAll` returned from the old backend. The size of each call is therefore set by the size of the table. The guild info table is probably small. Log tables such as `GuildPvpLog`, `GuildPvpPlayerLog` and `GuildShopLog` grow without bound, and on a long-running server they can hold tens of thousands of rows. One batch over all of them means one very large unit of work for the JDBC driver and the target database. On MySQL that also risks a large packet or statement.

The opposite case costs time too. Tables that are routinely empty on many servers, such as logos, notices or PvP locations, still trigger an `insertBatch` with an empty list. Each of those is a round trip through the `Db` layer that writes nothing.

I want one small helper that all twenty inserts go through. It returns at once when the list is empty. Otherwise it walks the list in steps of a fixed size and calls `Db.use(clazz).execution().insertBatch` once per slice, passing `rows.subList(from, to)`. The slice size becomes a private constant `INSERT_BATCH_SIZE` of 500. That is large enough to keep the batching benefit and small enough that no single call carries a whole log table. The helper is generic in `T`, so each call site stays type-checked the way the current lines are. This probably relies on `Db.use` taking a `Class<T>` and returning something whose `insertBatch` accepts `List<T>`, which is what the existing calls imply. I keep a fresh `Db.use(...).execution()` per slice, matching how the file already uses that chain for every operation, rather than assuming the returned object can be reused.

I considered a different approach: reading and writing table by table so that the full lists never sit in memory together. The order described in the header forbids that. Every read must happen before `storage-method` is rewritten and `StorageApi.enableSql` is called, and only after that do the creates and inserts target the new backend. So the lists have to be loaded up front, and bounding the size of each write is the lever that remains. I also leave the create step alone, because creating a table is one statement regardless of row count.

Order and results stay the same. Tables are still filled in the same sequence as before, and within a table the slices go out in list order, so rows arrive in the same order `findAll` produced them. The twenty reads and twenty creates are untouched, and so are the config rewrite, the `enableSql` call and every message to the sender. The header comment says each table is filled with insertBatch. It needs a small update so it mentions the slicing and the skipping of empty tables. Its note that a new entity type needs all three lists extended still holds, with the third list now made of helper calls.

On edge cases: an empty list now produces no call at all, where before it produced one call with an empty argument. If `insertBatch` rejected empty input, that case simply disappears. `findAll` probably always returns a list rather than null, so I do not add a special case for null. A list of exactly 500 rows gives one slice, because the loop condition is `from < rows.size()` and the second step starts at 500, which is not less than 500. The `subList` views are only read during the call, and the source lists are never modified, so handing out views is safe.

Two examples make the difference concrete. A `GuildShopLog` list of 1200 rows today produces one `insertBatch` with 1200 rows. With the helper it produces three calls: rows 0 to 500, 500 to 1000 and 1000 to 1200. An empty `GuildLogo` list today produces one call with zero rows. With the helper it produces no call.

A test should pin down three things. It should fake the execution layer and count the calls and argument sizes for list lengths 0, 1, 500, 501 and 1200, expecting 0, 1, 1, 2 and 3 calls. It should check that concatenating the slices reproduces the original list in order. And it should check that the sender still gets the final restart message after the inserts.

@@ -3,8 +3,9 @@
  * MySQL or SQLite. The whole job runs in one asynchronous Bukkit task. The order of steps matters.
  * First, each of the twenty entity types is read into memory with findAll while the old storage is
  * still active. Next, the storage-method setting in storage.yml is rewritten and
- * StorageApi.enableSql is called. Last, each table is created and filled with insertBatch. The
- * sender is then told to restart the server. Adding a new entity type means extending all three
+ * StorageApi.enableSql is called. Last, each table is created and filled with insertBatch, in slices
+ * of at most INSERT_BATCH_SIZE rows, and empty tables get no insert at all. The sender is then told
+ * to restart the server. Adding a new entity type means extending all three
  * lists: the reads, the creates and the inserts.
  */
 package com.beldetec.guild.command.admin;
@@ -68,6 +69,11 @@
 
 public class ConvertCommand implements IHandyCommandEvent {
 
+    /**
+     * Largest number of rows handed to a single insertBatch call while copying a table.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
     @Override
     public String command() {
         return "convert";
@@ -155,26 +161,26 @@
                 Db.use(GuildNoticeRead.class).execution().create();
 
                 // 写入数据
-                Db.use(GuildApply.class).execution().insertBatch(applies);
-                Db.use(GuildEquipment.class).execution().insertBatch(equipments);
-                Db.use(GuildInfo.class).execution().insertBatch(infos);
-                Db.use(GuildLogo.class).execution().insertBatch(logos);
-                Db.use(GuildLogoShop.class).execution().insertBatch(logoShops);
-                Db.use(GuildPlayerCooling.class).execution().insertBatch(coolings);
-                Db.use(GuildPlayerItem.class).execution().insertBatch(playerItems);
-                Db.use(GuildPlayer.class).execution().insertBatch(players);
-                Db.use(GuildPlayerSignIn.class).execution().insertBatch(signIns);
-                Db.use(GuildPvpLocation.class).execution().insertBatch(pvpLocations);
-                Db.use(GuildPvpLog.class).execution().insertBatch(pvpLogs);
-                Db.use(GuildPvpPlayerLog.class).execution().insertBatch(pvpPlayerLogs);
-                Db.use(GuildPvp.class).execution().insertBatch(pvps);
-                Db.use(GuildShopLog.class).execution().insertBatch(shopLogs);
-                Db.use(GuildShop.class).execution().insertBatch(shops);
-                Db.use(GuildSpawnPvpLocation.class).execution().insertBatch(spawnPvpLocations);
-                Db.use(GuildTaskDemand.class).execution().insertBatch(taskDemands);
-                Db.use(GuildTask.class).execution().insertBatch(tasks);
-                Db.use(GuildNotice.class).execution().insertBatch(notices);
-                Db.use(GuildNoticeRead.class).execution().insertBatch(noticeReads);
+                insertInChunks(GuildApply.class, applies);
+                insertInChunks(GuildEquipment.class, equipments);
+                insertInChunks(GuildInfo.class, infos);
+                insertInChunks(GuildLogo.class, logos);
+                insertInChunks(GuildLogoShop.class, logoShops);
+                insertInChunks(GuildPlayerCooling.class, coolings);
+                insertInChunks(GuildPlayerItem.class, playerItems);
+                insertInChunks(GuildPlayer.class, players);
+                insertInChunks(GuildPlayerSignIn.class, signIns);
+                insertInChunks(GuildPvpLocation.class, pvpLocations);
+                insertInChunks(GuildPvpLog.class, pvpLogs);
+                insertInChunks(GuildPvpPlayerLog.class, pvpPlayerLogs);
+                insertInChunks(GuildPvp.class, pvps);
+                insertInChunks(GuildShopLog.class, shopLogs);
+                insertInChunks(GuildShop.class, shops);
+                insertInChunks(GuildSpawnPvpLocation.class, spawnPvpLocations);
+                insertInChunks(GuildTaskDemand.class, taskDemands);
+                insertInChunks(GuildTask.class, tasks);
+                insertInChunks(GuildNotice.class, notices);
+                insertInChunks(GuildNoticeRead.class, noticeReads);
 
                 // The closing message says the conversion is complete and asks the operator to
                 // restart the server, or unknown bugs may occur.
@@ -183,4 +189,18 @@
         }.runTaskAsynchronously(PlayerGuild.getInstance());
 
     }
+
+    /**
+     * Writes one table's rows to the newly enabled backend. An empty list sends nothing; a long
+     * list goes out in order as several insertBatch calls of at most INSERT_BATCH_SIZE rows.
+     */
+    private static <T> void insertInChunks(Class<T> clazz, List<T> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        for (int from = 0; from < rows.size(); from += INSERT_BATCH_SIZE) {
+            int to = Math.min(from + INSERT_BATCH_SIZE, rows.size());
+            Db.use(clazz).execution().insertBatch(rows.subList(from, to));
+        }
+    }
 }
